waitForTomorrows promises to wait until each given lesson shows under 明天, but when two of the lessons share a name, a single row satisfies both. A test can then go on while the tab is still incomplete. Every lesson passed in should count, including repeated names.

waitForTomorrows asks, for each pair in lessons, whether the last index of its name in screenText() lies after the first index of 明天. That question is about the name, not the lesson. Two pairs with the same first value ask exactly the same thing, so one matching text answers both. A course held twice in one day is ordinary in a timetable, and there the wait can end one row too early.

Suppose lessons holds 高等数学 twice and the screen texts are 明天, 高等数学. Today the index of 明天 is 0 and the last index of 高等数学 is 1, so both checks pass and the wait ends. If I count instead, 高等数学 is wanted 2 times and shown 1 time, so the wait goes on until a second 高等数学 appears after the heading. With 高等数学 and 大学英语 once each, both ways of checking give the same answer.

I count names rather than also compare the second value of each pair. The doc comment only says that the name comes first, and nothing here tells how the tab renders the other value, so matching on it would be a guess. The comparison is "at least as often", because a name may also turn up in some other text further down, and today's check tolerates that too. Taking the texts after the heading deserves a small private helper beside screenText(), which keeps the counting readable.

The helper has to tell a missing heading from a heading with nothing below it. An empty lessons list currently still waits for 明天 to appear, and returning null without the heading preserves that. The 30 s limit stays. If the tab folds equal lessons into one row, a caller passing both would now time out, so that still has to be checked against the callers. A test should pin down the repeated name with one row and with two, and the empty list without the heading.

@@ -30,6 +30,13 @@
     return texts
 }
 
+/** The texts the screen shows after the first [heading], in drawing order; null where the heading is missing. */
+private fun SemanticsNodeInteractionsProvider.textsBelow(heading: String): List<String>? {
+    val texts = screenText()
+    val start = texts.indexOf(heading)
+    return if (start < 0) null else texts.drop(start + 1)
+}
+
 /**
  * Logs in on the login screen the program starts at: types the account (by default the data file's
  * first) and presses 登录.
@@ -50,9 +57,16 @@
 /** Waits up to 30 s for the screen to show [text] (with [substring], within a longer text). */
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntil(30_000) { seen(text, substring) }
 
-/** Waits up to 30 s for the focus tab to show each of [lessons] (name first) under 明天. */
-fun ComposeTestRule.waitForTomorrows(lessons: List<Pair<String, String>>) = waitUntil(30_000) {
-    screenText().let { texts -> "明天" in texts && lessons.all { texts.lastIndexOf(it.first) > texts.indexOf("明天") } }
+/**
+ * Waits up to 30 s for the focus tab to show each of [lessons] (name first) under 明天; a name that
+ * several lessons share has to show at least that many times.
+ */
+fun ComposeTestRule.waitForTomorrows(lessons: List<Pair<String, String>>) {
+    val wanted = lessons.groupingBy { it.first }.eachCount()
+    waitUntil(30_000) {
+        val shown = textsBelow("明天")?.groupingBy { it }?.eachCount()
+        shown != null && wanted.all { (name, times) -> (shown[name] ?: 0) >= times }
+    }
 }
 
 /** Logs in, goes to the 查询中心 tab and opens the function whose card says [card]. */
